When a required view is absent from the date or time picker layout, the dialog reports only the first one it fails to find. Two absent views take two rounds of fixing, and a report naming tvTitle or closeIconImageView does not say which picker it came from, since both layouts require those ids. A single report should name every required view that is missing and the layout it was expected in. The existing opening words of the message should stay, and a layout with all its views should behave as it does today.

createBinding inflates one of two layouts depending on the mode, then looks up the required views in nested checks. As soon as a lookup comes back null, the nesting is left and one resource name goes to ErrorReporter2.report after the text "Missing required view with ID: ". The name comes from the local i, which is set through a small dance: it begins as closeIconImageView, a second local id begins as tvTitle, and the branches copy or overwrite them so that i ends up on the view that failed.

That gives a correct name, but only one. Whatever else is absent stays hidden until the first problem is fixed and the dialog is opened again. The second gap is that both layouts need tvTitle and closeIconImageView, so a report with either of those names fits the date picker and the time picker equally well. Only yearMonthDay, regular_time_picker and view_time_picker give the layout away.

Take a date layout that has the close icon but neither tvTitle nor yearMonthDay. Today tv is null, the outer else copies id into i while id is still tvTitle, and the message is "Missing required view with ID: " followed by the full resource name of tvTitle. Nothing is said about yearMonthDay. With the new code the message has the same opening, then the names of tvTitle and yearMonthDay separated by a comma and a space, then " in layout " and the resource name of year_month_day_picker_dialog_list.

Now take a time layout where only closeIconImageView is gone. At present i still holds its starting value, so the message ends with the name of closeIconImageView, exactly as it would for a date layout lacking only its close icon. Afterwards the same name is followed by the layout name of time_picker_dialog_view, and the two cases can be told apart from the text alone.

I want the work done only on the failing path. The nested checks can stay as they are for deciding whether a binding can be built, and a private helper, reportMissingViews, takes the inflated root, the layout id and the list of required ids. It looks each id up again through ViewFinder.find, collects the names of those that are null, and reports once. The repeated lookups cost nothing that matters, because they happen only when the layout is already broken.

The other obvious route is to keep i and id and add to a list inside each else. That does not work well with the nesting, because the inner lookups never run once an outer one fails, so the list would still hold one entry. Flattening all the lookups to the top of each branch would solve that, but it rewrites the successful path for no gain. Calling the reporter once per missing view is also worse: if ErrorReporter2.report throws, which I would have to check, the second call never happens. One message is right whether it throws or returns.

With the helper in place, i and id have no purpose left, so they go, together with the comments that explain how they are juggled. The switch can then read the mode directly. The order of ids passed to the helper follows the order of the existing lookups, so the first name in the message is the same one that is reported today. For the time picker I must include regular_time_picker even though the binding does not keep it, since its absence already blocks the binding. Leaving it out would produce a message with no name at all when it is the only view missing.

I keep the wording "Missing required view with ID: " even when several names follow. The singular reads slightly oddly then, but anything that searches for that prefix probably does so by its exact text, and the additions come after it. The layout name is resolved through the same Resources object as the view names, so it appears in the same qualified form. The reporter is still called exactly once per failure, and if it returns, createBinding still returns null. I leave that result alone, because how the base class treats a null binding is a separate question.

Callers are not affected. MenuClickListener6 builds the dialog from a context, a string and a callback and shows it; the constructors do not change, and a complete layout yields the same binding object with the same arguments. The only thing anyone can notice is longer text in the failure report.

A test should pin down the message for several shapes of layout: one view missing, two missing with both names in lookup order, and regular_time_picker alone missing. It should also check that the same missing id in the two modes gives messages that differ in the layout name, and that a complete layout makes no report at all. Since the names come from resources, comparing against getResourceName for each id is sturdier than spelling out the package in the expected text.

@@ -1,15 +1,16 @@
 /*
  * Shows either a date picker (mode 0, built from a FragmentActivity) or a time picker (mode 1,
  * built from a Context), each seeded with initialValue. createBinding inflates the layout for the
- * mode and checks that its required views exist. setupViews then turns off back-press and
- * outside-touch cancelling, wires the close icon and the title, and preloads the picker with the
- * initial value.
+ * mode and checks that its required views exist, reporting all the missing ones together.
+ * setupViews then turns off back-press and outside-touch cancelling, wires the close icon and the
+ * title, and preloads the picker with the initial value.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,20 +53,11 @@
     @Override
     public final ViewBinding createBinding() {
         ViewBinding viewBinding = null;
-        // i names the view reported as missing. It starts as the close icon id, and each branch
-        // sets it to the view whose lookup failed; e.g. a date layout that has a title and picker
-        // but no close icon reports closeIconImageView.
-        int i = R.id.closeIconImageView;
-        int i2 = this.mode;
-        // id starts as tvTitle, so a missing title reports that name; once the title is found, the
-        // date branch moves id to yearMonthDay.
-        int id = R.id.tvTitle;
-        switch (i2) {
+        switch (this.mode) {
             case 0:
                 View view = getLayoutInflater().inflate(R.layout.year_month_day_picker_dialog_list, null, false);
                 AppCompatTextView tv = (AppCompatTextView) ViewFinder.find(view, R.id.tvTitle);
                 if (tv != null) {
-                    id = R.id.yearMonthDay;
                     DatePicker year = (DatePicker) ViewFinder.find(view, R.id.yearMonthDay);
                     if (year != null) {
                         AppCompatImageView button = (AppCompatImageView) ViewFinder.find(view, R.id.closeIconImageView);
@@ -73,15 +65,12 @@
                             viewBinding = new DatePickerBinding((ConstraintLayout) view, tv, year, button);
                             return viewBinding;
                         }
-                    } else {
-                        i = id;
                     }
-                } else {
-                    i = id;
                 }
-                // This is reached only when a lookup failed: the report gives the resource name,
-                // and null is returned in place of a binding.
-                ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // This is reached only when a lookup failed: the report names every missing view
+                // and the layout, and null is returned in place of a binding.
+                reportMissingViews(view, R.layout.year_month_day_picker_dialog_list,
+                        R.id.tvTitle, R.id.yearMonthDay, R.id.closeIconImageView);
                 return viewBinding;
             default:
                 View view2 = getLayoutInflater().inflate(R.layout.time_picker_dialog_view, null, false);
@@ -89,14 +78,10 @@
                 if (tv2 != null) {
                     AppCompatImageView button2 = (AppCompatImageView) ViewFinder.find(view2, R.id.closeIconImageView);
                     if (button2 != null) {
-                        // i is set to each id just before its lookup, so the last value set names
-                        // the view that came back null.
-                        i = R.id.regular_time_picker;
                         LinearLayoutCompat layout = (LinearLayoutCompat) ViewFinder.find(view2, R.id.regular_time_picker);
                         // regular_time_picker must be present, but TimePickerDialogBinding does
                         // not keep it.
                         if (layout != null) {
-                            i = R.id.view_time_picker;
                             Ticker ticker = (Ticker) ViewFinder.find(view2, R.id.view_time_picker);
                             if (ticker != null) {
                                 viewBinding = new TimePickerDialogBinding((ConstraintLayout) view2, tv2, button2, ticker);
@@ -104,12 +89,30 @@
                             }
                         }
                     }
-                } else {
-                    i = id;
                 }
-                ErrorReporter2.report("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+                reportMissingViews(view2, R.layout.time_picker_dialog_view,
+                        R.id.tvTitle, R.id.closeIconImageView, R.id.regular_time_picker, R.id.view_time_picker);
                 return viewBinding;
         }
+    }
+
+    /**
+     * Reports all the required views that root lacks in one message, together with the layout they
+     * were expected in. The names come in the order of requiredIds.
+     */
+    private static void reportMissingViews(View root, int layoutId, int... requiredIds) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.find(root, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(requiredId));
+            }
+        }
+        ErrorReporter2.report("Missing required view with ID: " + names
+                + " in layout " + resources.getResourceName(layoutId));
     }
 
     @Override
